When the address lookup fails for lack of network, the service sends back the coordinates as a fallback, but always as degrees, minutes and seconds, such as S 33º52'7.680". Some screens would rather show decimal degrees, which are shorter, easier to read at a glance and easier to compare with other coordinate displays. Callers should be able to ask for decimal degrees on the request itself. Requests that do not ask must keep getting exactly today's text, and successful lookups must be unaffected.

Today the only place coordinate text is produced is `formatLatLng`, and it is only reached from the `IOException` branch of `onHandleIntent`. When `geocoder.getFromLocation` throws there, the coordinate text becomes `str` and goes out with result code 1 under the `address_result_key` bundle key. The method hard-codes one layout: a hemisphere letter, whole degrees, the `\u00ba` sign, whole minutes, an apostrophe, seconds with three decimals under `Locale.ENGLISH`, and a closing double quote. It writes this once for latitude and again for longitude.

The gap is that the caller has no say in this layout. The request already carries two extras, `address_location` and `address_receiver`. A third optional extra is the natural way to ask for a different format. It fits how the launcher builds its `Intent` for this service, and it needs no new entry point.

I want the option to be strictly additive. If the extra is missing, `getStringExtra` returns null, and that must give the current degrees, minutes and seconds text character for character. An unrecognised value should do the same, so a typo degrades to the old behaviour instead of an empty or odd string. So the check is `FORMAT_DECIMAL.equals(format)`, with everything else treated as DMS. Writing it that way round also keeps a null format from throwing.

For the decimal layout I keep the hemisphere letters and the degree sign, giving text like S 33.868800º. A signed form such as -33.8688 would be more machine-friendly, but this string is display text shown next to an address. Matching the existing N/S/E/W convention keeps both layouts readable the same way. Six decimals are about ten centimetres at the equator, which is more precision than the device fix has, so nothing the device fix can resolve is lost compared with the three-decimal seconds. I format with `Locale.ENGLISH` for the same reason the existing code does: the decimal separator stays a dot whatever the device locale, which matters even more once the number is a bare decimal.

Bolting a second forty-line method next to `formatLatLng` would repeat the hemisphere test and the axis handling a fourth time. Instead I split the work per axis. `appendHemisphere` appends the positive or negative letter and returns the absolute value. `appendDms` appends one axis in degrees, minutes and seconds. `appendDecimal` appends one axis in decimal degrees. `formatLatLng` then gains a format parameter and becomes: hemisphere for latitude, the chosen axis writer, a comma and space, hemisphere for longitude, the chosen axis writer.

I must be careful that this regrouping keeps the DMS string identical. The original appends the closing double quote and then ", " after latitude, and only the double quote after longitude. With `appendDms` ending in the double quote and `formatLatLng` appending ", " between the axes, the output matches. The hemisphere test stays `d < 0`, so -0.0 still reads as N or E as it does now. The minute and second arithmetic, including the `(d - i) * 60` steps and the `(int)` truncation, moves into `appendDms` unchanged.

A worked example helps pin this down. Take latitude -33.8688 and longitude 151.2093 when the geocoder throws `IOException`. Today the caller receives code 1 with S 33º52'7.680", E 151º12'33.480". Latitude gives 33 degrees, then 0.8688 × 60 = 52.128 for 52 minutes, then 0.128 × 60 = 7.680 seconds. Longitude gives 151 degrees, 0.2093 × 60 = 12.558 for 12 minutes, and 0.558 × 60 = 33.480 seconds. With no format extra, or with `dms`, the new code produces that same string. With `decimal` it produces S 33.868800º, E 151.209300º, still under code 1.

A second case is a successful lookup at the same point. The address lines are joined with the line separator and sent with code 0. The format extra is read but never consulted, because `formatLatLng` is not called on that path. Likewise, an `IllegalArgumentException` from out-of-range coordinates still leaves `str` empty and sends code 1 with empty text; the format does not turn that into coordinates. I leave both behaviours alone because the task is only about how the fallback coordinates look.

The extra key and its two values should be public constants so the launcher and tests can refer to them rather than retyping strings. I name the key `address_coordinate_format`, following the `address_` prefix the other keys use, with values `dms` and `decimal`. The existing keys are bare literals in this file, and I do not convert them, since that is not part of this option. Adding public static fields to a final class does not disturb the no-argument constructor the `IntentService` machinery and Robolectric rely on.

The comments need to stay true. The class header says the fallback text goes out with code 1, and I extend it to say which layout is used and how to pick the other. The comment above `formatLatLng` currently says it writes degrees, minutes and seconds, so it must mention both forms. The worked example comment keeps its DMS numbers and gains the decimal equivalent. The comment in the `try` block about falling back to "the coordinate text" gets "in the requested format".

In `onHandleIntent` I read the format next to the other extras, before the `try`, and pass it to `formatLatLng` in the `IOException` branch. `formatLatLng` is private and has exactly one call site, so changing its signature affects no other file.

For tests, the existing Robolectric setup for this service is probably the right home. The cases worth pinning are the ones where the geocoder fails with `IOException`. Without the extra, the bundle string must equal the DMS text above. With `decimal`, it must be S 33.868800º, E 151.209300º. With an unknown value such as `foo`, it must fall back to the DMS text. One southern-western point, for example -33.8688 and -70.5, would check that both negative letters come out in decimal form as well. Whether the shadow geocoder can be made to throw still has to be checked when writing the test. A successful-lookup case with the extra set should confirm that code 0 and the joined lines are unchanged.

Nothing here touches a stored format or anything a server reads. The bundle key and result codes stay as they are, and the only thing a caller notices is the new optional extra and, when it asks for `decimal`, the decimal text under code 1.

@@ -2,7 +2,9 @@
  * Background worker that turns a LatLng into readable address text for AddressLauncher.
  * onHandleIntent reads the coordinate and the ResultReceiver from the Intent and asks Geocoder for
  * one match. It then sends either the joined address lines with code 0 or fallback text with code
- * 1 through deliverResult, which clears the stored receiver after sending.
+ * 1 through deliverResult, which clears the stored receiver after sending. Fallback coordinates are
+ * written in degrees, minutes and seconds unless the intent asks for decimal degrees through
+ * EXTRA_COORDINATE_FORMAT.
  */
 package com.syvabex.driverprotection.utils;
 
@@ -25,6 +27,16 @@
 public final class FetchAddressIntentService extends IntentService {
 
     /**
+     * Optional String extra choosing how the fallback coordinates are written when geocoding
+     * fails. A missing or unknown value gives FORMAT_DMS.
+     */
+    public static final String EXTRA_COORDINATE_FORMAT = "address_coordinate_format";
+    /** Degrees, minutes and seconds, for example S 33º52'7.680". This is the default. */
+    public static final String FORMAT_DMS = "dms";
+    /** Decimal degrees with hemisphere letters, for example S 33.868800º. */
+    public static final String FORMAT_DECIMAL = "decimal";
+
+    /**
      * Set for each intent in onHandleIntent and cleared by deliverResult, so a result goes only to
      * the receiver of the request being handled.
      */
@@ -34,18 +46,42 @@
         super("FetchAddress");
     }
 
-    // Writes the coordinates as degrees, minutes and seconds; used when geocoding fails.
-    private final String formatLatLng(LatLng latLng) {
+    // Writes the coordinates as text; used when geocoding fails. FORMAT_DECIMAL gives decimal
+    // degrees, any other value gives degrees, minutes and seconds. Both keep hemisphere letters.
+    private final String formatLatLng(LatLng latLng, String format) {
+        boolean decimal = FORMAT_DECIMAL.equals(format);
         StringBuilder sb = new StringBuilder();
-        double d = latLng.latitude;
+        double d = appendHemisphere(sb, latLng.latitude, "N ", "S ");
+        // Example: latitude -33.8688 gives S and 33 degrees, then 0.8688*60 = 52.128 gives 52
+        // minutes, then 0.128*60 = 7.680 seconds, so the text starts S 33º52'7.680". In decimal
+        // form the same latitude starts S 33.868800º.
+        if (decimal) {
+            appendDecimal(sb, d);
+        } else {
+            appendDms(sb, d);
+        }
+        sb.append(", ");
+        double d4 = appendHemisphere(sb, latLng.longitude, "E ", "W ");
+        if (decimal) {
+            appendDecimal(sb, d4);
+        } else {
+            appendDms(sb, d4);
+        }
+        return sb.toString();
+    }
+
+    // Appends the hemisphere letter for one axis and returns the absolute value of the coordinate.
+    private final double appendHemisphere(StringBuilder sb, double d, String positive, String negative) {
         if (d < 0) {
-            sb.append("S ");
-            d = -d;
-        } else {
-            sb.append("N ");
+            sb.append(negative);
+            return -d;
         }
-        // Example: latitude -33.8688 gives S and 33 degrees, then 0.8688*60 = 52.128 gives 52
-        // minutes, then 0.128*60 = 7.680 seconds, so the text starts S 33º52'7.680".
+        sb.append(positive);
+        return d;
+    }
+
+    // Appends one axis as degrees, minutes and seconds, the seconds with three decimals.
+    private final void appendDms(StringBuilder sb, double d) {
         int i = (int) d;
         sb.append(i);
         sb.append("\u00ba");
@@ -54,33 +90,17 @@
         int i2 = (int) d3;
         sb.append(i2);
         sb.append("'");
-        Locale locale = Locale.ENGLISH;
         Object[] objArr = {Double.valueOf((d3 - i2) * d2)};
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-        String str = String.format(locale, "%.3f", Arrays.copyOf(objArr, objArr.length));
-        sb.append(str);
-        sb.append("\", ");
-        double d4 = latLng.longitude;
-        if (d4 < 0) {
-            sb.append("W ");
-            d4 = -d4;
-        } else {
-            sb.append("E ");
-        }
-        int i3 = (int) d4;
-        sb.append(i3);
+        sb.append(String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(objArr, objArr.length)));
+        sb.append("\"");
+    }
+
+    // Appends one axis as decimal degrees with six decimals, about ten centimetres.
+    private final void appendDecimal(StringBuilder sb, double d) {
+        Object[] objArr = {Double.valueOf(d)};
+        sb.append(String.format(Locale.ENGLISH, "%.6f", Arrays.copyOf(objArr, objArr.length)));
         sb.append("\u00ba");
-        double d5 = (d4 - i3) * d2;
-        int i4 = (int) d5;
-        sb.append(i4);
-        sb.append("'");
-        Locale locale2 = Locale.ENGLISH;
-        Object[] objArr2 = {Double.valueOf((d5 - i4) * d2)};
-        String str2 = String.format(locale2, "%.3f", Arrays.copyOf(objArr2, objArr2.length));
-        sb.append(str2);
-        sb.append("\"");
-        String sb2 = sb.toString();
-        return sb2;
     }
 
     private final void deliverResult(int i, String str) {
@@ -101,14 +121,15 @@
         List<Address> listFromLocation = null;
         LatLng latLng = (LatLng) intent.getParcelableExtra("address_location");
         this.receiver = (ResultReceiver) intent.getParcelableExtra("address_receiver");
+        String coordinateFormat = intent.getStringExtra(EXTRA_COORDINATE_FORMAT);
         try {
             // Asks for at most one result. An IOException, for example when no network is
-            // available, falls back to the coordinate text, while an IllegalArgumentException from
-            // out-of-range coordinates leaves the text empty.
+            // available, falls back to the coordinate text in the requested format, while an
+            // IllegalArgumentException from out-of-range coordinates leaves the text empty.
             listFromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         }
         catch (IOException e) {
-            String formatLatLng = formatLatLng(latLng);
+            String formatLatLng = formatLatLng(latLng, coordinateFormat);
             e.printStackTrace();
             str = formatLatLng;
         }
